The follow-up content box shows an "N/200" counter, but nothing holds the text to 200 characters. Users can keep typing past the limit, and a record opened with longer content can be saved unchanged. The counter also disagrees with itself. When an existing record opens, the label counts leading and trailing spaces, and after the first keystroke it stops counting them. Content made only of spaces also passes the "请输入内容" check and gets submitted. The form should enforce the 200-character limit it advertises, count the same way at all times, and refuse blank or overlong content with a clear message.

Today the content field has a counter and little else. initBundle fills the EditText from the incoming record and writes the label from `mModifyData.getContent().length()`, which is the untrimmed length. The TextWatcher in initView writes `editable.toString().trim().length() + "/200"`. So for stored content "  ab" the label first reads 4/200 and then 2/200 after the first edit. Both places hard-code 200, but that number is only text. The EditText has no filter, so typing continues past it.

The submit handler's content check is `TextUtils.isEmpty(viewDataBinding.followEtInput.getText().toString())`. isEmpty only tests for null or zero length, so "   " passes. With valid times, that whitespace then goes into the `content` entry of the request map. There is also no upper-bound check, so anything longer than 200 characters is sent as it is.

I want one limit with one meaning. I'll add a `MAX_CONTENT_LENGTH` constant of 200 and use it in three places: the counter text, an input filter, and the submit checks. The counting rule stays the one the TextWatcher already uses, which is the trimmed length. Most edits go through the watcher, so that rule is what users mostly see, and it matches a check that ignores surrounding whitespace. A small `updateContentCount(String)` helper will write the label. initBundle and afterTextChanged will both call it, so the two paths can no longer drift apart.

To stop typing at the limit, I'll install `InputFilter.LengthFilter(MAX_CONTENT_LENGTH)` on followEtInput in initView, which needs the `android.text.InputFilter` import. I considered truncating inside afterTextChanged instead. That means changing the Editable from within its own watcher, which re-enters the watcher and moves the cursor. A LengthFilter rejects the extra characters before they are inserted, which is the usual way to cap an EditText.

One ordering detail matters. initBundle runs from getViewModel, before initView, so setText of an existing record's content happens before the filter exists. A stored text longer than 200 characters therefore loads in full. Once the filter is in place, it computes how much room is left from the current length. With the text already over the limit, further insertions are refused and deletions still work. That is acceptable, because the user can shorten the text but not lengthen it. It is also the reason a submit-time length check is still needed: the filter alone does not cover preloaded text. The filter caps the raw length, so for freshly typed text the trimmed length can never exceed 200, and the submit check only matters for preloaded content.

In the submit chain, the existing emptiness test becomes a test on the trimmed text. It keeps the same toast "请输入内容" and the same position in the order, so users who fail earlier checks see no difference. Right after it comes a new branch. If the trimmed length is greater than MAX_CONTENT_LENGTH, it shows "内容不能超过200字" and returns. Both branches sit before the time comparisons, matching the order in which the fields appear. The value put into the map stays `getText().toString()` untrimmed. The task asks for validation, not for changing what a valid submission sends, and the server may rely on the text as typed.

Some examples. For stored content "  ab", the label now shows 2/200 on open and 2/200 after an edit, where before it showed 4/200 and then 2/200. For content "   " with every other field valid, the old code builds the map and calls createFollowUp or modifyFollowUp; the new code shows "请输入内容" and sends nothing. For a record arriving with 250 characters of content, the old code accepts and submits it; the new code blocks further typing and refuses to submit until the text is 200 characters or fewer after trimming. Text of exactly 200 characters passes, because the check is strictly greater-than.

Tests should cover three things. First, the opening label for content with surrounding spaces. Second, that a 201st typed character is rejected. Third, that blank and overlong content each produce their toast without reaching the view model, while exactly 200 characters submits normally. The stale comment in initBundle about the mismatched counts has to go, because after this change it is no longer true. The comment on afterTextChanged should name the shared helper.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -106,6 +107,11 @@
      * screen opens on an existing record.
      */
     private String mInitHealthyCN = "";
+    /**
+     * Maximum content length. It caps typing, is shown in the counter and is checked on submit,
+     * always against the trimmed text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200; //内容最大字数
 
     @Override
     protected void initImmersionBar() {
@@ -191,14 +197,19 @@
                 }
                 if (!TextUtils.isEmpty(mModifyData.getContent())){
                     viewDataBinding.followEtInput.setText(mModifyData.getContent());
-                    // This count uses the untrimmed length, while the TextWatcher uses the trimmed
-                    // one. For content "  ab" the label first shows 4/200 and then 2/200 after the
-                    // first edit.
-                    viewDataBinding.followTvInputCount.setText(mModifyData.getContent().length()+"/200");
+                    // Counted the same way as the TextWatcher, so "  ab" shows 2/200 from the start.
+                    updateContentCount(mModifyData.getContent());
                 }
 
             }
         }
+    }
+
+    /**
+     * describe：刷新内容字数提示，按去除首尾空格后的长度计数
+     */
+    private void updateContentCount(String content) {
+        viewDataBinding.followTvInputCount.setText(content.trim().length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -224,6 +235,9 @@
             topToolBarLayout.setTitle("修改随访记录");
             viewDataBinding.workTvCreateNote.setTitle("确认修改");
         }
+        // Stops typing at the limit. Content preloaded by initBundle is set before this filter, so
+        // longer stored text can only be shortened and is still checked on submit.
+        viewDataBinding.followEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         viewDataBinding.followEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -238,7 +252,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts characters after trim, so leading and trailing spaces are not counted.
-                viewDataBinding.followTvInputCount.setText(editable.toString().trim().length() + "/200");
+                updateContentCount(editable.toString());
             }
         });
         mShiftDialog = new ShiftTimeDialog(this, new OnWheelClickListener() {
@@ -288,8 +302,11 @@
                 }else if (TextUtils.isEmpty(mInitHealthyStatus)){
                     ToastUtil.showToast("请选择健康状态");
                     return;
-                }else if (TextUtils.isEmpty(viewDataBinding.followEtInput.getText().toString())) {
+                }else if (TextUtils.isEmpty(viewDataBinding.followEtInput.getText().toString().trim())) {
                     ToastUtil.showToast("请输入内容");
+                    return;
+                } else if (viewDataBinding.followEtInput.getText().toString().trim().length() > MAX_CONTENT_LENGTH) {
+                    ToastUtil.showToast("内容不能超过" + MAX_CONTENT_LENGTH + "字");
                     return;
                 } else if (Long.valueOf(mModifyData.getStartTime())>=Long.valueOf(mModifyData.getEndTime())) {
                     ToastUtil.showToast("开始时间不能大于结束时间");
